The update tests have two gaps. They switch on Robolectric's real-service binding with the same set-property and try/finally code, written out twice. That code always clears the property afterwards, so a value that was already set before the test, for example from the command line, is lost once the test ends. Nothing checks that this clean-up holds when an assertion fails part-way. Also, only the optional update is tested: nobody checks that a forced update offers no way to dismiss its popup. Both update paths and the property's clean-up should be covered.

The two download tests, `newerVersionIsDownloadedAndHandedToTheInstaller` and `failedDownloadDropsItsNotificationAndSaysSo`, both write `System.setProperty("robolectric.bindRealServices", "true")` before a try block. Both then call `System.clearProperty` in the finally. The file header explains why: a system property is JVM-wide, and left on it would reach later tests. The comment in the first test's finally says the same again. So the pattern is deliberate, but it is spelled out by hand twice. It also makes one quiet choice. It does not restore whatever the property held before; it always removes it.

That choice matters when the suite runs with the property already set, say from a build flag, or when another test relies on a value it set earlier. Today, if the property is "false" before the download test starts, it is gone afterwards: `clearProperty` leaves null, not "false". Running one of these tests then changes the environment of every test after it. That is the kind of leak the header says it guards against. Nothing in the file pins down either half of the promise: that the property is back after the body, and that this holds even when the body throws.

The second gap is coverage of the popup itself. `updatePromptOnlyForANewerVersionAndAnOptionalOneCloses` checks that with version 2 and the comment's "Force 0" the close view `cancel_iv` is visible and closes the popup. The forced side of the same flag is never exercised. A regression that let a forced update be dismissed, or that hid the close button for every update, would change the app's behaviour without failing anything. The failed-download test already shows how to shape the stub's version reply: it puts into `stub.Backend.state.version` while holding the monitor of `stub.Backend.state`. So I can set `Force` to 1 the same way, without inventing a new stub mechanism.

For the property, I take the repeated pattern into one private helper, `withRealServices(Runnable)`. It remembers the earlier value, sets "true", runs the body and, in a finally, puts the earlier value back: it clears the property if there was none, and sets it again otherwise. A small `putBack` does that last step so that the helper's own test can use it too. The property name becomes a constant, `REAL_SERVICES`, next to the phone numbers, so the string is written once.

I considered moving the property into `setUp` with a matching `@After`, but that would turn on real binding for every test in the class. The header is explicit that the property should only be on inside the update tests. The login and agreement tests do not expect services to be created for them. A lambda-taking helper keeps the scope exactly as narrow as the try blocks are today. A JUnit rule would also work, but it would be new machinery for two call sites, while a static method fits the file's existing private helpers `shown` and `assertAgreement`.

The bodies move into lambdas almost unchanged. In the first download test, the body is already indented one level inside `try {`, and it stays at that indentation inside `withRealServices(() -> {`. The `// the system creates and binds the service` note moves onto that opening line. The locals the body uses — `popup`, `app` and the one-element `download` array — are all effectively final, so the lambda can capture them. The array already exists because the anonymous `ServiceConnection` could not assign to a plain local, and the same reason covers the lambda. `App.until` is already called inside these tests, whose methods declare no checked exceptions, so calling it from a `Runnable` compiles. The nested lambda inside `App.until` is fine within the outer one.

The first test's finally comment ("Cleared in finally so that a failed assertion…") goes away with the finally. The helper's javadoc takes over that explanation, and the file header changes to say the tests set the property only through `withRealServices`, which puts back the earlier value even when the body fails. Otherwise the header would still describe a try/finally that no longer sits in the tests.

To pin the helper down, I add `realServiceBindingIsPutBackEvenWhenTheBodyFails`. It sets the property to "false" and runs a body that records the value it sees and then throws an `AssertionError` with a known message. It catches that error and asserts three things: the body saw "true", the same error came out unchanged, and the property reads "false" again. Recording the value in an array, not asserting inside the body, avoids mixing up a failing inner check with the deliberate throw. Checking that the error is not null catches a helper that swallows exceptions. The test's own finally uses `putBack` with the value found at its start. So even this test leaves an externally set property as it was.

With the property unset at the start, which is the usual run, nothing visible changes. Before and after the download tests it is null, just as with today's `clearProperty`. With "false" set beforehand, today's code leaves null behind and the new helper leaves "false". That difference is exactly what the new test asserts.

The forced-update test follows `updatePromptOnlyForANewerVersionAndAnOptionalOneCloses` closely. It calls `stub.Backend.setVersion(2)`, puts `Force` 1 into the version reply under the same monitor as the failed-download test, logs in as `DRIVER` and takes the latest popup from the application shadow. It asserts that the popup shows and that `btn_update` is visible, so there is still a way forward. It also asserts that `cancel_iv` is not visible. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because either one denies the user the close button and the test should not depend on which the popup uses. Then I advance the main looper by two seconds, the same idle the download test uses before tapping update. After that the popup must still be showing, so no delayed dismissal has slipped in.

The value I put is the integer 1, which matches the "Force 0" wording in the existing comment. The stub presumably serialises the version map into the JSON reply the app parses, as it does for `DownloadUrl`. That still has to be checked against how the popup reads the flag.

The `setUp` comment lists the state changes that `App.fresh()` must undo. Since the tests now also edit the stub's version reply, both `DownloadUrl` and `Force`, I name that in the comment. The failed-download test already relies on the reset clearing its `DownloadUrl`. `App.fresh` probably rebuilds `stub.Backend.state` wholesale, so `Force` is reset the same way. The ordering note for the login tests is kept word for word, just rewrapped.

No existing assertion is dropped or loosened. The download tests still check the started service, the progress of 100, the destroyed service, the notification channel, the installer intent and the provider's name and size. The failure test still waits for "下载失败" and checks for no notifications and no started activity. Only the code around those checks moves into the helper.

What the suite pins after this: the property is only "true" while a body runs. It returns to its earlier value, absent or not, whether the body returns or throws. An optional update can be closed, and a forced one cannot.

@@ -4,8 +4,9 @@
  * in directly with App.login or goes through App.launch and the login screen. Assertions read
  * toasts, the next activity a screen started, popups and fragments through Robolectric shadows.
  * Timers such as the splash delay and the SMS countdown are driven by advancing the main looper's
- * fake clock rather than by waiting. The update tests set robolectric.bindRealServices only inside
- * try/finally, because a system property is JVM-wide and would otherwise reach later tests.
+ * fake clock rather than by waiting. The update tests set robolectric.bindRealServices only through
+ * withRealServices, which puts back whatever value the property had before, even when the body
+ * fails, because a system property is JVM-wide and would otherwise reach later tests.
  */
 package com.drarozo;
 
@@ -66,11 +67,15 @@
      */
     private static final String DRIVER = "13800000007", AUNT = "13800000004";
 
+    /** The system property that makes Robolectric create and bind real services. */
+    private static final String REAL_SERVICES = "robolectric.bindRealServices";
+
     @Before
     public void setUp() {
         // Each test needs this reset before it runs. Some tests change state that would leak
         // otherwise: userResetsPasswordBySmsCode changes AUNT's password, the update tests call
-        // setVersion(2), and the login tests expect App.launch to start without a saved session.
+        // setVersion(2) and edit the stub's version reply (DownloadUrl, Force), and the login
+        // tests expect App.launch to start without a saved session.
         App.fresh();
     }
 
@@ -321,12 +326,11 @@
         String shown = App.texts(popup.getContentView());
         assertTrue(shown, shown.contains("发现新版本\n1.0") && shown.contains("首个版本"));
 
-        System.setProperty("robolectric.bindRealServices", "true"); // the system creates and binds the service
         // A one-element array, because the anonymous ServiceConnection can only assign to an
         // effectively final local; the binder is stored in its element once the connection is
         // made.
         DownloadService.DownloadBinder[] download = new DownloadService.DownloadBinder[1];
-        try {
+        withRealServices(() -> { // the system creates and binds the service
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
             popup.getContentView().findViewById(R.id.btn_update).performClick();
             app.bindService(new Intent(app, DownloadService.class), new ServiceConnection() { // a watcher beside the popup's own binding
@@ -344,11 +348,7 @@
             // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below
             // can still take the installer intent.
             App.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        } finally {
-            // Cleared in finally so that a failed assertion inside the block cannot leave real
-            // service binding on for later tests.
-            System.clearProperty("robolectric.bindRealServices");
-        }
+        });
         // The binder comes from the watcher's connection; progress 100 means the whole package was
         // read.
         assertEquals(100, download[0].getProgress());
@@ -380,14 +380,11 @@
         }
         Activity main = App.login(DRIVER);
         Application app = main.getApplication();
-        System.setProperty("robolectric.bindRealServices", "true");
-        try {
+        withRealServices(() -> {
             App.click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_update));
             // Waits on the toast because the download fails asynchronously in the service.
             App.until(() -> "下载失败".equals(App.toast()));
-        } finally {
-            System.clearProperty("robolectric.bindRealServices");
-        }
+        });
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // No active notifications means the progress notification was removed when the download
         // failed; no started activity means nothing was handed to an installer.
@@ -411,6 +408,71 @@
         assertFalse(popup.isShowing());
     }
 
+    @Test
+    public void aForcedUpdateOffersNoWayToCloseIt() {
+        stub.Backend.setVersion(2);
+        // The same monitor the failed download test holds while it edits the version reply.
+        synchronized (stub.Backend.state) {
+            stub.Backend.state.version.put("Force", 1); // Force 1: the update may not be put off
+        }
+        Activity main = App.login(DRIVER);
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Either GONE or INVISIBLE takes the close button away, so only VISIBLE is ruled out.
+        View close = popup.getContentView().findViewById(R.id.cancel_iv);
+        assertTrue(close.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.btn_update).getVisibility());
+        // Time passing must not dismiss it either.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void realServiceBindingIsPutBackEvenWhenTheBodyFails() {
+        String outer = System.getProperty(REAL_SERVICES);
+        // A value set before, as a build flag would set it, must come back; "true" must not stay.
+        System.setProperty(REAL_SERVICES, "false");
+        try {
+            String[] during = new String[1];
+            AssertionError thrown = null;
+            try {
+                withRealServices(() -> {
+                    during[0] = System.getProperty(REAL_SERVICES);
+                    throw new AssertionError("the body fails");
+                });
+            } catch (AssertionError e) {
+                thrown = e;
+            }
+            assertEquals("true", during[0]);
+            assertNotNull(thrown);
+            assertEquals("the body fails", thrown.getMessage());
+            assertEquals("false", System.getProperty(REAL_SERVICES));
+        } finally {
+            putBack(outer);
+        }
+    }
+
+    /**
+     * Runs body with real service binding on, so that bindService creates and binds the real
+     * service, then puts back the property's earlier value even when an assertion inside fails,
+     * because a system property is JVM-wide and would otherwise reach later tests.
+     */
+    private static void withRealServices(Runnable body) {
+        String before = System.getProperty(REAL_SERVICES);
+        System.setProperty(REAL_SERVICES, "true");
+        try {
+            body.run();
+        } finally {
+            putBack(before);
+        }
+    }
+
+    /** Restores the real-services property to before, removing it when there was none. */
+    private static void putBack(String before) {
+        if (before == null) System.clearProperty(REAL_SERVICES);
+        else System.setProperty(REAL_SERVICES, before);
+    }
+
     /** The fragments of MainActivity whose screens show. */
     private static List<Class<?>> shown(Activity main) {
         List<Class<?>> out = new ArrayList<>();
